The application sets up the image pipeline with a bitmap memory cache, but nothing passes on the system's memory warnings, so decoded images stay in memory until normal cache eviction. On a device short of memory this makes the app a likelier candidate to be killed. When the system reports that memory is low, whether the app is running or already in the background, the pipeline should release image memory it can spare. Mild warnings, and the UI merely being hidden, should leave cached images alone so that returning to the app stays quick. Startup should otherwise behave as before.

The pipeline config is built with one customisation, a LollipopBitmapMemoryCacheParamsSupplier fed by ActivityManager. That decides how large the bitmap cache may grow, which is a decision about capacity and not about pressure. Once the cache has filled, nothing in this setup tells it that the device is running short. Fresco does not listen to the system by itself: it expects the host application to hand it a MemoryTrimmableRegistry, and without one it falls back to a registry that does nothing.

So the cause is a missing link between two things that already exist. Android delivers onTrimMemory and onLowMemory to the Application object, and Fresco's caches and pools implement MemoryTrimmable and offer themselves to whatever registry the config names. This class is the natural place to join them, since it receives the callbacks and also builds the config.

The shorter route would be to fetch the image pipeline inside the callback and clear its memory caches. I prefer the registry for two reasons. Clearing is all or nothing and says nothing about why memory is wanted, while a trim carries a MemoryTrimType that each component can weigh for itself. Clearing caches also leaves out the memory pools, which register as trimmables too. The registry has a practical advantage as well: if a callback arrives before Fresco is set up, the list is simply empty and nothing happens, whereas asking for the pipeline that early would fail.

The levels need care, because their numeric order is not one scale of severity. The running levels are 5, 10 and 15, UI hidden is 20, and the background levels are 40, 60 and 80. A single "at least 10" comparison would therefore catch 20, which only says that the user has left the screen. I treat 40 and above as low memory in the background, and from 10 up to but not including 20 as low memory in the foreground. Using ranges and not exact matches also follows the platform's advice that intermediate values may appear later.

Take level 15, running critical. Today it reaches only the inherited handling and Fresco is told nothing; afterwards every registered trimmable receives OnSystemLowMemoryWhileAppInForeground. Level 60 goes the same way but with OnSystemLowMemoryWhileAppInBackground. Levels 5 and 20 match neither branch, so image memory is left as it is now. That is deliberate: dropping images the moment the UI is hidden would force a fresh decode each time someone switches away and back.

onLowMemory has no level. It arrives when the system as a whole has run out of room and running processes are asked to cut back, so I map it to the foreground type. If a platform version delivers both callbacks for the same event, the second trim finds little left to release, which is harmless. Both overrides call super first, so whatever the parent class and registered component callbacks do with these events keeps happening.

Threading matters for the registry. The system callbacks come in on the main thread, but Fresco probably creates some of its pools lazily, possibly from a worker thread, so a registration can coincide with a trim. A CopyOnWriteArrayList handles that without a lock held while foreign trim code runs, and it suits a list that changes a handful of times and is walked rarely. Strong references are acceptable, because the registered objects belong to a pipeline that lives as long as the process.

I keep the registry as an instance field created with the application object, not a static one. It has to exist before the config is built, and a field initialiser guarantees that. The test suite has an application class that extends this one and calls super.onCreate(), so several instances may come up in one process; a per-instance registry keeps trimmables from an earlier instance from piling up. That subclass needs no change, since no existing signature moves and the new overrides are simply inherited.

A test should register a fake trimmable and pin the boundaries: 10 and 15 give the foreground type, 40 and 80 the background type, and 5 and 20 give no call at all. It should also check that onLowMemory gives the foreground type and that an unregistered trimmable hears nothing. Since the registry is private, such a test would have to reach it through the pipeline config or by reflection. What still has to be checked on a device is how much each type frees, because that ratio is Fresco's decision and not made here.

@@ -6,6 +6,9 @@
 
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.dorlarel.dorlarel.AnalyticsTrackers;
@@ -13,12 +16,18 @@
 import com.dorlarel.dorlarel.analytics.ChiveAppboy;
 import com.dorlarel.dorlarel.misc.LollipopBitmapMemoryCacheParamsSupplier;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import io.branch.referral.BranchApp;
 
 /**
  * This is our main Application class where everything is initialized and set up.
  */
 public class GlobalApplication extends BranchApp {
+
+    // Lets the system's memory callbacks reach Fresco's caches and pools.
+    private final ImageMemoryRegistry imageMemoryRegistry = new ImageMemoryRegistry();
 
     @Override
     public void onCreate() {
@@ -52,6 +61,28 @@
         super.attachBaseContext(base);
     }
 
+    /**
+     * Releases image memory when the system runs low.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        // The levels are not one scale of severity: UI_HIDDEN sits above the RUNNING levels but
+        // does not mean that memory is low, so it keeps the cached images.
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            imageMemoryRegistry.trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+        } else if (level >= TRIM_MEMORY_RUNNING_LOW && level < TRIM_MEMORY_UI_HIDDEN) {
+            imageMemoryRegistry.trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        imageMemoryRegistry.trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+    }
+
     private void initFresco(){
         // Initialize Fresco object Here before using
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -59,6 +90,7 @@
         // Perform the initialization
         ImagePipelineConfig imagePipelineConfig = ImagePipelineConfig.newBuilder(getApplicationContext())
                 .setBitmapMemoryCacheParamsSupplier(new LollipopBitmapMemoryCacheParamsSupplier(activityManager))
+                .setMemoryTrimmableRegistry(imageMemoryRegistry)
                 .build();
 
         // Drawee views need Fresco initialized before they inflate. The custom supplier sizes the
@@ -71,4 +103,29 @@
         FacebookSdk.sdkInitialize(this);
         AppEventsLogger.activateApp(this);
     }
+
+    /**
+     * Keeps track of the Fresco components that can give memory back.
+     */
+    private static class ImageMemoryRegistry implements MemoryTrimmableRegistry {
+
+        // Fresco may register from a worker thread while the main thread is trimming.
+        private final List<MemoryTrimmable> trimmables = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void trimAll(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 }
